When no updatable card list repository is registered, the card update use case still loads the card detail. It then fails with a bare NullPointerException when it tries to update the card. Nothing in that error says what went wrong. If the repository's update itself throws, subscribers also get the raw exception with no hint that it came from applying the card update. The use case should fail early and clearly when it cannot update the card. Failures during the update should carry a message naming the card. Requests without a card must keep working as today.

Right now `buildUserCaseObservable` peeks the repository from `UpdatableRepositoryManager` once, at build time, and keeps it in the final local `operations`. It then chains `cardRepository.loadCardDetail(request)` into a `flatMap` that turns the response's comment into `RefreshParams`. A `doOnNext` follows, which reads `request.mCard` and calls `operations.updateListCard(card, 4)` when the card is not null. Nothing checks `operations`. If `peekRepository()` returns null, probably because no list screen has registered one, the detail load still runs. The call on `operations` then throws a NullPointerException inside `doOnNext`. RxJava routes that to `onError`, so the subscriber gets an NPE with no message, after a network round trip whose result cannot be used.

Take a request whose `mCard` is set while no repository is registered. Today the load runs, the `flatMap` emits `RefreshParams.of(null, comment, "")`, and `doOnNext` throws a NullPointerException. With the new lines, the builder sees `operations == null` and `request.mCard != null` and returns `Observable.error` with an IllegalStateException. That exception says no updatable card list repository was registered and names the card. `loadCardDetail` is never called. Now take a request whose `mCard` is null and no repository. It behaves as before: the detail loads, the refresh parameters flow downstream, and the update is skipped. No repository is needed in that case, so refusing it would break a working path.

I still need a check inside `doOnNext`. `mCard` is read again there at emission time, and it is a plain field, so it may be set after the observable is built. In that case `operations` can still be null when a card turns up. I throw the same IllegalStateException there. A small static helper builds it, so both paths give one message. I keep the build-time lookup rather than moving it into `doOnNext`. The class comment states that the repository is looked up once when the observable is built. Changing when it is looked up would change which repository gets updated when screens are pushed or popped in the meantime. That is a behaviour change, not an error-handling one. I do extend the class comment to say that a missing repository now fails early.

For the update itself, I wrap the call in a try/catch on RuntimeException. I rethrow an IllegalStateException that names the card and keeps the original as its cause. A subscriber, such as the comment post presenter that builds this use case with `Schedulers.io()` and the main thread, then sees where the failure happened. It can still get at the underlying exception through `getCause()`. This does change the type that reaches `onError` for update failures, so the task mentions it. I only catch unchecked exceptions. The overridden `accept` declares no checked exceptions, so no checked exception can come out of `updateListCard` here.

I considered failing with IllegalStateException for every request when the repository is missing, even without a card. That would be simpler, but it would turn today's working comment-only refresh into an error, so I limit the early failure to requests that carry a card. I also left the load and `flatMap` errors alone. Those come from the data source and already describe their own failures. Wrapping them would hide their types from callers for no gain.

Nothing outside the method has to change. The constructor and public field stay the same. The class is still a `LifecycleUseCase<CardRequest, RefreshParams>`, so the presenter's construction and the injected provider keep compiling. The helper is private and static and adds no dependency. IllegalStateException comes from java.lang, so no import is needed.

A test should cover four cases. With a null repository and a non-null card, the observable errors with IllegalStateException and `loadCardDetail` is never invoked. With a null repository and a null card, a single `RefreshParams` is emitted and there is no error. With a card assigned after build and no repository, the error comes at emission time with the same message. When `updateListCard` throws, the error is an IllegalStateException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * A lifecycle-bound use case that loads card detail for a request from its own ApiDataSource. It
  * turns each response's comment into refresh parameters. It then asks the currently peeked
  * updatable list repository to update the request's card. The repository is looked up once, when
- * the observable is built, not when it emits.
+ * the observable is built, not when it emits. If no repository is available while the request
+ * carries a card, the observable fails with a descriptive error instead of loading the detail and
+ * crashing later.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     @Override
     public Observable<RefreshParams> buildUserCaseObservable(final CardRequest request) {
         final IUpdatableCardListRepository operations = UpdatableRepositoryManager.getInstance().peekRepository();
+        if (operations == null && request.mCard != null) {
+            // Fail before the detail load: without a repository the card cannot be updated.
+            return Observable.error(missingRepository(request.mCard));
+        }
         return cardRepository.loadCardDetail(request)
                 .flatMap(new Function<AddCommentRequest, ObservableSource<RefreshParams>>() {
                     @Override
@@ -54,8 +60,23 @@
                             return;
                         }
 
-                        operations.updateListCard(card, 4);
+                        // The card may have been set after the observable was built, so the
+                        // repository can still be missing here.
+                        if (operations == null) {
+                            throw missingRepository(card);
+                        }
+                        try {
+                            operations.updateListCard(card, 4);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to update card " + card
+                                    + " in the updatable card list repository", e);
+                        }
                     }
                 });
     }
+
+    private static IllegalStateException missingRepository(Card card) {
+        return new IllegalStateException("No updatable card list repository was registered when the "
+                + "card update was built; cannot update card " + card);
+    }
 }
